`createDashboardIntent` crashes for some valid contexts. If the context passed in is a wrapper around another wrapper, as happens when one themed context is nested inside another, the call throws `ClassCastException`, even though an Activity sits further down. The dashboard then cannot be opened from such a context.

The call should work whenever an Activity, Application or other `ComponentCallbacks` is found at any wrapping depth, using the one closest to the context passed in. Contexts that work today must keep working the same way. If there is none at any depth, the call should still fail with a class cast exception, naming the context passed in.

`createDashboardIntent` needs a `ComponentCallbacks` receiver, because that is what the Koin `get()` call for `ActivityNavigator` is invoked on. The private property `asComponentCallbacks` supplies it. It returns the context itself if that is already a `ComponentCallbacks`. For the wrapper types it takes `baseContext` and casts it directly. Anything else gets a `TypeCastException` with a message naming the class.

The weak point is that direct cast. It assumes that the context one level below a wrapper is always an Activity, an Application or some other component, and Android gives no such guarantee. Wrappers nest freely: a dialog puts its own theme around the Activity context, and a view inside it with a theme overlay puts another wrapper around that. A context taken from such a view is two levels away from the Activity, so `baseContext` is just another wrapper and the cast fails, although the object Koin needs is one step further down.

Take an `outer` `ContextThemeWrapper` around an `inner` `ContextThemeWrapper` around an Activity. Under the present lines, `outer` is not a `ComponentCallbacks`, so the `ContextThemeWrapper` branch runs and casts `inner`, which throws `ClassCastException` before any intent is built. With the lookup I want, `outer` is checked and passed over, then `inner` is checked and passed over, and then the Activity is returned. Koin gets a usable receiver and the function goes on to build the intent.

The fix is to follow `baseContext` for as long as the current context is a `ContextWrapper`, and to stop at the first one that is a `ComponentCallbacks`. A loop over a local variable does this clearly. Both `ContextThemeWrapper` classes, the platform one and the androidx one, extend `ContextWrapper`, so their separate branches do nothing that the general case does not already do. Once they are gone, the import of the platform class has no use in this code and should go too.

I considered adding a second level to the existing `when`, but that only moves the limit from one wrapper to two. Going straight to `applicationContext` would avoid the walk, but it would hand Koin the Application where it gets the Activity today. Koin can treat a component with its own scope differently, so that could change what is resolved. Taking the nearest component avoids that risk: wherever the present lookup succeeds, the walk stops at the same object, either the context itself or its direct base.

The failure case needs some care. A plain context that is neither a component nor a wrapper, such as the one `createConfigurationContext` returns, fails today with `TypeCastException` and should keep exactly that message. A wrapper around such a context fails today in the cast of its base, with a message about the base. After the walk, both cases reach the same throw, which names the context that was passed in. `TypeCastException` is a subclass of `ClassCastException`, so code that catches the latter still catches it. What a caller could notice is the more specific type and the different message for wrappers.

A wrapper whose base has not been attached yet has a null `baseContext`. The present cast fails on that null. The walk has to treat null as the end of the chain, so the loop variable is nullable and the same `TypeCastException` follows. The message must use the original receiver and not the loop variable, which is null by the time the loop ends.

The intent itself is still constructed from the `context` argument, not from the unwrapped object, so the lookup has no influence on it. `EvreZaSetupActivity` calls this function with `this`, which is presumably an Activity and would therefore be returned on the first check. The comments that describe unwrapping by a single level become false and have to be reworded. The function also deserves a short description of which contexts it accepts and when it throws, since that is now a clear rule.

Tests should go through `createDashboardIntent`, because the lookup is private, with an `ActivityNavigator` definition registered in Koin. They should pin down that an Activity, a single wrapper around it and two or three nested wrappers all yield an intent for `DashboardOldActivity`. One nested case should mix the platform and androidx wrappers. A wrapper around a plain configuration context should throw `TypeCastException`, with the class of the outer wrapper in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity classes for login and the dashboard and builds the intents that open them.
  * The companion gives static access to these classes and to the login intent factory.
- * createDashboardIntent first resolves an ActivityNavigator from Koin through the context, then
- * builds an intent that starts the dashboard in a fresh task.
+ * createDashboardIntent first resolves an ActivityNavigator from Koin through the context, or
+ * through the nearest context it wraps that is a ComponentCallbacks, then builds an intent that
+ * starts the dashboard in a fresh task.
  */
 package com.melneren.oneapp.util
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
-import android.view.ContextThemeWrapper
 import com.melneren.oneapp.ui.LoginActivity
 import com.melneren.oneapp.ui.olddashboard.DashboardOldActivity
 import navigator.intents.ActivityNavigator
@@ -35,11 +35,21 @@
             return loginActivityClass
         }
 
+        /**
+         * Builds the intent that opens the dashboard in a fresh task.
+         *
+         * The context may be an Activity, an Application or another ComponentCallbacks, or any
+         * number of nested wrappers around one.
+         *
+         * @throws TypeCastException if neither the context nor anything it wraps is a
+         * ComponentCallbacks.
+         */
         @JvmStatic
         fun createDashboardIntent(context: Context): Intent {
 
-            // Koin's get() needs a ComponentCallbacks receiver, so the context is unwrapped first;
-            // a context that cannot be unwrapped, or a missing Koin definition, makes this throw.
+            // Koin's get() needs a ComponentCallbacks receiver, so the context is unwrapped until
+            // one is found; a context without one at any depth, or a missing Koin definition,
+            // makes this throw.
             val activityNavigator: ActivityNavigator = context.asComponentCallbacks.get()
 
             return Intent(context, DashboardOldActivity::class.java).apply {
@@ -52,17 +62,21 @@
         }
 
         /**
-         * A context that is already ComponentCallbacks, such as an Activity, is used as it is. A
-         * wrapper is unwrapped one level only, and its base context must itself be
-         * ComponentCallbacks or the cast throws ClassCastException.
+         * A context that is already ComponentCallbacks, such as an Activity, is used as it is.
+         * Wrappers are unwrapped level by level, and the first ComponentCallbacks on the way down
+         * is used. If there is none, this throws TypeCastException naming the outermost context.
          */
         private val Context.asComponentCallbacks: ComponentCallbacks
-            get() = when (this) {
-                is ComponentCallbacks -> this
-                is ContextThemeWrapper -> baseContext as ComponentCallbacks
-                is androidx.appcompat.view.ContextThemeWrapper -> baseContext as ComponentCallbacks
-                is ContextWrapper -> baseContext as ComponentCallbacks
-                else -> throw TypeCastException("Context ${this::class.java} cannot be cast to ComponentCallbacks")
+            get() {
+                var current: Context? = this
+                while (current != null) {
+                    if (current is ComponentCallbacks) {
+                        return current
+                    }
+                    // Null for a context that is no wrapper, or a wrapper with no base attached.
+                    current = (current as? ContextWrapper)?.baseContext
+                }
+                throw TypeCastException("Context ${this::class.java} cannot be cast to ComponentCallbacks")
             }
     }
 
